The product description tab can end up blank and stay blank. Its view is rebuilt when the user swipes a few tabs away and back, but the fragment still believes the description is loaded, so the new web view is never filled. The loaded flag is also set before anything is actually loaded. A missing description or a web view that is not there yet therefore blocks every later attempt. Product data without goods can even throw straight out of the data setup. The description should appear whenever the tab is visible and has data.

The fragment loads the description lazily. `initData` reads the product out of the arguments and calls `initTuWen`, and `setUserVisibleHint` calls `initTuWen` as well. `initTuWen` checks three things: that the fragment is visible, that `hasLoad` is false, and that `data_goods_details` is not null. If all three hold, it sets `hasLoad = true` and then calls `initTuWenXiangQing(webView, data_goods_details.data.goods.desc)`. That static helper wraps the HTML and calls `webView.loadData`, and it logs any exception it catches.

The first weakness is when `hasLoad` gets set. It is set before the load is attempted, and nothing ever checks whether the load happened. The helper swallows failures. A null `html` throws on `replaceAll`, which the comment there admits, and a null `webView` would throw on `loadData`. Both are logged, and the caller never learns about them. `hasLoad` is already true by then, so every later visibility change skips the load. Worse, the expression `data_goods_details.data.goods.desc` is evaluated outside the helper's try block. When `initData` falls back to `new Data_goods_details()` because the argument is missing, `data` is probably null. The resulting exception escapes `initTuWen` and then `initData`, after the flag has already been flipped.

The second weakness is the view lifecycle. `initContentViewId` calls `setUseCacheView(false)`, so the fragment's view is not kept around. In a pager, a tab that drops out of the offscreen window has its view destroyed, but the fragment instance survives. When the user comes back, a fresh layout and a fresh web view are built. `initData` probably runs again and calls `initTuWen`, and it finds `hasLoad` still true from the previous view, so it does nothing. The user sees an empty description tab until the whole product screen is reopened. The loaded-once rule really means "loaded into this web view", but the flag outlives the web view.

I can see two ways to tie the flag to the view. One is to reset `hasLoad` at the top of `initData`. That only works if `initData` runs exactly once per view creation, which I would have to assume about the base class. The other is to override `onDestroyView`, call `super.onDestroyView()`, and clear `hasLoad` there. `onDestroyView` is the standard fragment callback for the moment the page is thrown away, since the fragment is probably a platform or support `Fragment` given `setArguments` and `setUserVisibleHint`. I prefer `onDestroyView` because it does not depend on how `initData` is scheduled. I leave the `webView` field alone there, because the base class probably binds it on each view creation, and nulling it could fight that binding.

For the flag's timing, `initTuWenXiangQing` needs to report whether it reached `loadData`. I change it from `void` to `boolean`. It returns true right after `loadData` is called and false when the catch block logs an exception. The existing `!StringTool.isEmpty(content)` check can never be false, because `content` always starts with the wrapper markup. I keep that check as it is and leave the method's result false if control ever falls out of it. Both outside callers use the helper as a bare statement, the product detail screen and the special-item screen. A boolean result that they ignore still compiles for them, and they still get exactly the same page loaded. `initTuWen` then assigns `hasLoad` from that result, so only a load that really happened counts.

Before calling the helper, `initTuWen` now also requires `webView != null`. It reads the description through a small private helper that returns null when `data` or `data.goods` is missing. If the description is null, it returns without loading and without setting the flag. This keeps the null chain inside one place and turns the escaping exception into a quiet skip. It also avoids calling the helper with a null string just to have it throw and log, which would otherwise repeat on every visibility toggle. An empty but non-null description still goes through the helper as before and produces an empty page, and that counts as loaded.

Take a concrete case with the current lines. The user opens the description tab, and `hasLoad` becomes true with the page shown. The user swipes two tabs away, and the view is destroyed. The user swipes back, and a new view is built. `initTuWen` sees `hasLoad == true` and returns, so the new web view shows nothing. With the change, `onDestroyView` sets `hasLoad` to false. On return, `initTuWen` finds the fragment visible, the data present and the web view bound. It loads the description, and `hasLoad` becomes true again for this view only.

A second case is a fragment created without the `"data"` argument. Today `initData` stores a default `Data_goods_details`. If the fragment is visible, `initTuWen` sets `hasLoad = true` and then dereferences `data.goods` on what is probably a null `data`, so the exception propagates out of `initData`. With the change, the description lookup returns null, `initTuWen` returns early, and `hasLoad` stays false. If real data ever arrived through a later `initData`, it would still load.

There is one window I do not fully close. `setUserVisibleHint(true)` can arrive after `onDestroyView` but before the new view exists. In that case `webView` may still point at the old, detached view, since I do not clear it. A load there would set `hasLoad` to true, and the next `initData` would skip the new view. I judge this unlikely, because a pager normally rebuilds the view before it makes the tab current. Clearing the field would depend on knowing how the base class binds views, so I leave it.

Comments need to follow the new behaviour. The file header says the description is loaded "at most once", which stops being true, so it should say once per view. The `hasLoad` comment should state that the flag is set only after a real load and is cleared when the view goes away. The helper's comment about a null `html` being "logged below" should also mention that the call then reports failure. Its Javadoc should describe the new return value, so other screens know they may ignore it.

A test should pin down three things. First, after a simulated `onDestroyView`, a following `initTuWen` with a visible fragment and a bound web view calls `loadData` again. Second, a product whose `data` or `goods` is null neither throws nor sets `hasLoad`. Third, `initTuWenXiangQing` returns true for ordinary HTML and false for a null `html` or a null web view, while still producing the same wrapped markup with `<img` rewritten to `<img width=100%`.

@@ -1,5 +1,5 @@
 /*
- * Shows a product's rich-text description in a web view, loading it at most once and only after
+ * Shows a product's rich-text description in a web view, loading it once per view and only after
  * the fragment is both visible and holding its product data. byData stores the product in the
  * arguments bundle, and initData reads it back. Both initData and setUserVisibleHint call
  * initTuWen, so whichever of the two runs last with every condition met does the load.
@@ -29,7 +29,9 @@
     Data_goods_details data_goods_details;
 
     /**
-     * Set before loading so that later visibility toggles never reload the page.
+     * True once the description has reached the current web view, so later visibility toggles
+     * never reload the page. Set only after a load really happens, and cleared in onDestroyView
+     * because the next view starts with an empty web view.
      */
     boolean hasLoad = false;
 
@@ -65,35 +67,69 @@
         initTuWen();
     }
 
+    /**
+     * The view is not cached, so the loaded page goes away with it and the next view must load the
+     * description again.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        hasLoad = false;
+    }
+
     public void initTuWen()
     {
-        if (getUserVisibleHint() && !hasLoad && data_goods_details != null)
+        if (!getUserVisibleHint() || hasLoad || data_goods_details == null || webView == null)
         {
-            hasLoad = true;
-            initTuWenXiangQing(webView, data_goods_details.data.goods.desc);
+            return;
         }
+        String desc = getDesc(data_goods_details);
+        if (desc == null)
+        {
+            return;
+        }
+        // Only a load that reached the web view counts, so a failed attempt is tried again on the
+        // next visibility change or data init.
+        hasLoad = initTuWenXiangQing(webView, desc);
+    }
+
+    /**
+     * The description of the product, or null when the data holds no goods.
+     */
+    private static String getDesc(Data_goods_details details)
+    {
+        if (details.data == null || details.data.goods == null)
+        {
+            return null;
+        }
+        return details.data.goods.desc;
     }
 
     /**
      * Static, so other screens can render description HTML into their own web view the same way.
+     * Returns whether the page was handed to the web view; callers that do not care may ignore it.
      */
-    public static void initTuWenXiangQing(XWebView webView, String html)
+    public static boolean initTuWenXiangQing(XWebView webView, String html)
     {
         try
         {
             String content = "<html><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><body>";
             // Makes every image fill the page width, for example "<img src=a>" becomes "<img
-            // width=100% src=a>"; a null html throws here and is logged below.
+            // width=100% src=a>"; a null html throws here, is logged below and reported as not
+            // loaded.
             content += html.replaceAll("<img", "<img width=100%") + "</body></html>";
             if (!StringTool.isEmpty(content))
             {
                 webView.loadData(content, "text/html; charset=UTF-8", "UTF-8");
+                return true;
             }
         }
         catch (Exception ex)
         {
             LogTool.ex(ex);
         }
+        return false;
     }
 
     @Override
